When a rewarded ad is shown, Pangle reports whether the user earned the reward, and the adapter discards most of that report. A granted reward reaches the app as a bare callback without its name or amount, and a refused reward is ignored, so the app cannot explain to a user why nothing arrived. Let the app be notified of each outcome, and let it read the latest one: name and amount when granted, code and message when refused. An outcome from an earlier show should be cleared when a new show is requested. Existing listener callbacks must keep working unchanged.

The interaction listener gets two reward callbacks from Pangle, and both lose information. `onUserEarnedReward` receives a `PAGRewardItem` but only calls `mListener?.onAdReward()`, which takes no argument. `onUserEarnedRewardFail` receives a code and a message, and its body is empty.

The second gap matters more. A user can watch the whole ad and have the reward refused, and the only things the app sees from the listener, clicks aside, are `onAdShow()` and `onAdClose()`. From the app's side that looks the same as a user who closed the ad early. The code and message that would tell the two cases apart arrive in the adapter and go no further.

Take a granted reward with name "coins" and amount 30. Under the present lines the app gets `onAdReward()` and never learns about the 30 coins. Under the new lines `rewardResult` becomes an `Earned` with name "coins" and amount 30, `onRewardResult` is called with that object, and then `onAdReward()` runs as before. Now take a refusal with code 20 and message "verify failed". Today nothing happens at all. Afterwards `rewardResult` is a `Failed` with code 20 and that message, and `onRewardResult` receives it.

The obvious alternative is to pass the refusal through `mListener`. Its type is declared elsewhere, so giving `onAdReward` parameters or adding a method would probably affect every other ad adapter and every implementer. Reusing an existing error callback would be worse, because existing apps probably read that as the ad failing to show, whereas here the ad did show. A separate, optional callback on this class leaves those apps alone, since they get the same listener calls as today until they set it.

I want both the callback and the stored value. A refusal triggers no `mListener` call, so with only a property the app would have to guess when to look. With only a callback, code inside `onAdReward()` would have to keep its own copy of the amount. Storing the result before either notification means both handlers can read `rewardResult` and find the current outcome.

The two outcomes carry different data, so I model them as a small sealed class with `Earned` and `Failed` instead of one class with four fields, half of them meaningless each time. A Kotlin caller can then use an exhaustive `when`. I keep the reward name nullable, because it comes from the SDK and I would rather hand on a null than throw inside the callback before `onAdReward()` has run. The failure message is already a non-null `String` in the overridden signature, so it can be passed through as it is.

Stale data is the main edge case. If the adapter shows a second time, the app must not mistake the first show's reward for the second's. I therefore set `rewardResult` to null at the top of `fishily`, before the block handed to `ak3.OooO00o.OooOOOo`. That block probably runs later or on another thread, so clearing inside it could leave a short window in which a caller still reads the old value. Because the clearing is unconditional, a `fishily` call that ends up showing nothing also leaves the result null, which is correct.

A very late report from an earlier show can still arrive after the next `fishily` call, and it would then be stored as the latest result. I accept that: a rewarded ad fills the screen, so overlapping shows are unlikely, and dropping a late refusal would bring back the silence this change is meant to end. Since the reset and the SDK callbacks may happen on different threads, `rewardResult` is marked `@Volatile`. Its setter is private, so only the adapter can write it. `onRewardResult` is expected to be set before the show and needs no such care.

I do not send an analytics event for a refusal. Nothing in these two callbacks reports events today, and a new event would reach whatever collects them, which is a separate decision. `onUserEarnedReward` also has no guard against a repeated call, so a repeated report would call `onAdReward()` again, as it does now, and `onRewardResult` follows the same rule of one call per report.

A test should capture the listener passed to `setAdInteractionListener` and drive it directly. It should check that a granted reward yields the exact name and amount, that `onAdReward()` still fires once, and that `rewardResult` is already filled in when it does. It should check that a refusal yields its code and message without calling `onAdReward()`. It should also check that a second `fishily` call resets the result to null, and that both paths work when no `onRewardResult` is set.

@@ -2,8 +2,9 @@
  * Wraps a Pangle rewarded ad for the BISMITE base class. loadRewardVideoAd stores the ad bean and
  * the r42 callback, requests the ad, and keeps the loaded ad in amx. The bidding methods read or
  * settle a price against that ad. fishily attaches an interaction listener and shows the ad, and
- * patents drops it. loadRewardVideoAd must be called first, because hj is lateinit and mAdBean is
- * set there too.
+ * patents drops it. rewardResult holds what Pangle reported about the reward of the latest show,
+ * and onRewardResult is called with each report. loadRewardVideoAd must be called first, because hj
+ * is lateinit and mAdBean is set there too.
  */
 package eff
 
@@ -30,6 +31,20 @@
 
 class PV: BISMITE(), u42<PV> {
 
+    /**
+     * The latest reward outcome that Pangle reported, or null when it has reported none since
+     * fishily was last called.
+     */
+    @Volatile
+    var rewardResult: RewardResult? = null
+        private set
+
+    /**
+     * Optional callback for every reward report, granted or refused. rewardResult is already
+     * updated when it runs. For a granted reward it runs just before mListener's onAdReward.
+     */
+    var onRewardResult: ((RewardResult) -> Unit)? = null
+
     private var amx: PAGRewardedAd? = null
     /**
      * lateinit, so byegaein or a load callback that runs before loadRewardVideoAd throws
@@ -152,6 +167,9 @@
     }
 
     override fun fishily(activity: Activity?) {
+        // Cleared before the block below, so the caller does not read the previous show's outcome
+        // while this show is still starting.
+        rewardResult = null
         ak3.OooO00o.OooOOOo {
             jarfly(9298L)
             sunlit("cuisten")
@@ -199,10 +217,19 @@
                     }
 
                     override fun onUserEarnedReward(pagRewardItem: PAGRewardItem) {
+                        settleReward(
+                            RewardResult.Earned(
+                                pagRewardItem.rewardName,
+                                pagRewardItem.rewardAmount
+                            )
+                        )
                         mListener?.onAdReward()
                     }
 
-                    override fun onUserEarnedRewardFail(code: Int, message: String) {}
+                    override fun onUserEarnedRewardFail(code: Int, message: String) {
+                        // mListener is not told, because the ad itself was shown.
+                        settleReward(RewardResult.Failed(code, message))
+                    }
                 })
 
                 // Without an Activity the ad is not shown, and only an error event is reported.
@@ -238,6 +265,28 @@
         amx = null
     }
 
+    // Stores the outcome first, so that every handler called afterwards can read it.
+    private fun settleReward(result: RewardResult) {
+        rewardResult = result
+        onRewardResult?.invoke(result)
+    }
+
+    /**
+     * The outcome of the reward for one show, as reported by Pangle.
+     */
+    sealed class RewardResult {
+
+        /**
+         * The reward was granted. name is null when Pangle supplies none.
+         */
+        class Earned(val name: String?, val amount: Int) : RewardResult()
+
+        /**
+         * The reward was refused, with the code and message from Pangle.
+         */
+        class Failed(val code: Int, val message: String) : RewardResult()
+    }
+
     /**
      * Returns its argument unchanged. The String helpers below instead return their text with a
      * fixed suffix appended.
